When a filter's records span several pages, only the first page appears early. Records from later pages are held back until loading finishes, and if a later page fails, those already fetched after page one never appear at all. In a normal load, the timeline should fill in as pages arrive, and keep what arrived if a later page fails. Fast loads and single-page filters should end up with the same records as today.

In the present loop, every successful page goes into accumulatedRecords, but the early publish is guarded by currentPage == 1. From the second page on, a non-fast load keeps collecting records without touching _allRecords. The loading-more flag stays set, yet the list does not move until the publish after the loop. The failure case is worse. A failed page goes through result.getOrThrow() to the general handler, which only sets the error and clears the two loading flags, so records from page two onwards that had already arrived are lost to the user.

I want the early publish to run after each page that another request will follow. That needs more than hasMore, because hasMore only says that the page was full. A full page at the maxPages cap ends the loop as well. I therefore combine hasMore with currentPage < maxPages. The last page is left to the publish after the loop, which avoids processing the same list twice in a row. This also means that a single-page load no longer takes the early path, and a full page at the cap no longer raises _isLoadingMore for a moment before it is cleared.

Take a non-fast load with a pageSize of 100, a maxPages of 8 and 350 distinct records. Today _allRecords gets 100 records, then nothing until the full 350. With the change it gets 100, 200, 300 and then 350. If the third page fails, today 100 records remain beside the error. With the change 200 remain, because the second page was published before the third was requested. With a maxPages of 1 and a full page of 100, the early path is skipped and only the final publish runs.

An alternative is to publish the collected records only when a page fails, just before rethrowing. That would rescue the fetched records, but the list would still stand still during a long successful load. The cost of my approach is that deduplication and processRecordsFromData run over a growing list once per intermediate page. With the page count capped, I accept that. I keep the !isFast condition, since a fast load probably refreshes a list that is already displayed, and intermediate publishes would shrink it for a while. The isActive check also stays, so a cancelled load does not publish another page. Whether callers cancel the old load when the filter changes still has to be checked, because a stale load would now publish more often.

A test should use a fake repository with several full pages and a short last one, and pin down the sequence of sizes in _allRecords together with _isLoadingMore. Further cases should cover a failure on page three, which must leave two pages and an error without a cache entry, a full page at the cap, and a fast load that publishes nothing before the end. The header comment describes only an early first page, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches time records for one filter's date range page by page inside a new coroutine, then
  * deduplicates them by id, caches them per filter with a timestamp and publishes them to the
- * records flow and UI state. Unless isFast is set, the first page is published early and the
- * loading-more flag stays set while later pages arrive.
+ * records flow and UI state. Unless isFast is set, the records fetched so far are also published
+ * after every page that another request follows, and the loading-more flag stays set until the
+ * last page has arrived.
  */
 package com.almevio.android.viewmodel
 
@@ -32,11 +33,17 @@
                     // A page shorter than pageSize ends the loop, while a full page always
                     // triggers another request.
                     hasMore = response.records.size >= pageSize
-                    // Show the first page right away while the remaining pages load
-                    if (!isFast && currentPage == 1 && isActive) {
-                        val uniqueRecords = accumulatedRecords.distinctBy { it.id }; _allRecords.value = uniqueRecords; processRecordsFromData(uniqueRecords)
+                    // A full page at the maxPages cap is the last one too, although hasMore is
+                    // still true for it.
+                    val morePagesFollow = hasMore && currentPage < maxPages
+                    // Show everything fetched so far while the remaining pages load. The last page
+                    // is left to the publish after the loop, so the same list is not processed twice.
+                    if (!isFast && morePagesFollow && isActive) {
+                        val uniqueRecords = accumulatedRecords.distinctBy { it.id }
+                        _allRecords.value = uniqueRecords
+                        processRecordsFromData(uniqueRecords)
                         _uiState.value = _uiState.value.copy(isLoading = false)
-                        _isLoadingMore.value = hasMore
+                        _isLoadingMore.value = true
                     }
                 } else result.getOrThrow()
                 if (hasMore) currentPage++
@@ -52,7 +59,8 @@
             _isLoadingMore.value = false
         } catch (e: Exception) {
             // A failed page reaches this handler through getOrThrow, so nothing is cached for this
-            // filter.
+            // filter. Records already published from earlier pages are left in place beside the
+            // error.
             if (isActive) { _uiState.value = _uiState.value.copy(isLoading = false, error = "加载失败: ${e.message}"); _isLoadingMore.value = false }
         }
     }
